The tree adapter works out which node was tapped straight from the ListView click position. If the ListView has header or footer views, that position no longer matches the node rows. Tapping a node then toggles and reports the wrong node, tapping a header toggles the first node, and tapping the last node or a footer crashes with an index error. The public toggle method also throws on any position outside the visible rows.

Clicks should map to the right node when header views are present. Clicks on headers or footers, and any out-of-range toggle request, should be ignored rather than crash.

The constructor installs an item click listener on the ListView it receives. In that listener the raw `position` goes straight into `toggleNode(position)` and then into `visibleNodes.get(position)` for the `TreeNodeListener.onClick` callback. `toggleNode` itself starts with `visibleNodes.get(position)` and has no check on the index. Its only guards are against a null item and a leaf.

A ListView with header views wraps the adapter, and the position it passes to `onItemClick` counts those headers first. Footer views come after the last adapter row. So the click position is an adapter index only when the list has no headers. The adapter assumes it always is.

Take one header and three visible nodes. Today a tap on the header arrives as position 0, so the first node toggles and the listener is told about it. A tap on the first node arrives as position 1, which toggles and reports the second node. A tap on the third node arrives as position 3, and `visibleNodes.get(3)` throws an IndexOutOfBoundsException. A footer tap does the same. With the new code, the header count is read from the ListView at click time and subtracted. The first node maps to index 0, the third to index 2, the header to -1 and a footer to 3. The last two are out of range, so the click returns before anything is toggled or reported.

I read `getHeaderViewsCount()` inside the click handler instead of storing it in the constructor, because headers are often added after the adapter is created. For that, the `mTree` parameter becomes `final` so the anonymous listener can use it. This changes nothing for callers. Another option is to take the node from the `parent` adapter with `getItemAtPosition`. But that returns header data objects for header rows, and the listener would still need a node index for its `position` argument. Subtracting the header count gives the node index directly.

The bounds test goes into a small private helper. It checks that `visibleNodes` is non-null and that the index is at least zero and below its size. The click handler uses it, and so does `toggleNode`. A caller of the public `toggleNode` with a stale or negative position then gets a no-op, which matches how the method already ignores leaves and null items. The javadoc on `toggleNode` says so. The comment above the click listener also explains the header offset, so the next reader does not undo it.

When the list has no headers or footers, nothing changes. The header count is zero, every click position is in range, and `toggleNode` and the listener get the same index as before. `BuildTreeAdapter` implements `onClick(Node, int)`. It will now get the node-row index even when headers exist, where today it gets the shifted ListView position. That is the corrected behaviour and the same value in the no-header case. `getView` and the check-image listener are not touched, because `getView` is called with adapter positions, and these already line up with `visibleNodes`.

One edge case is a click that lands just after a collapse, while the list still shows old rows and the position is beyond the new size. The helper catches that too. Another is a rebuilt `visibleNodes` that is empty, which gives zero valid positions. The null check in the helper is cheap insurance in case a subclass sets the list to null. `expandPath` and `indexOfNodeId` work by id, not by position, so they are left alone.

A test should add one header and one footer to a ListView holding three root nodes, one of them with children. Clicking position 0 should toggle nothing and not call the listener. Clicking the row for the parent node should expand it and report it with its node index. Clicking the footer position should neither throw nor call the listener. A direct `toggleNode(-1)` and `toggleNode(getCount())` should leave `getVisibleNodes()` unchanged and not throw.

@@ -52,7 +52,7 @@
      */
     protected int maxLevel = 0;
 
-    public TreeNodeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, int checkBoxId)
+    public TreeNodeAdapter(final ListView mTree, Context context, List<T> datas, int defaultExpandLevel, int checkBoxId)
             throws IllegalArgumentException, IllegalAccessException {
         this.context = context;
         allNodes = TreeHelper.buildNodes(datas, defaultExpandLevel);
@@ -62,13 +62,19 @@
         this.checkBoxId = checkBoxId;
 
         // The adapter installs the item click listener on the ListView itself, so setting another
-        // item click listener on that view replaces the toggle behaviour.
+        // item click listener on that view replaces the toggle behaviour. The ListView counts its
+        // header views in the click position, so they are subtracted to find the node row, and
+        // clicks on header or footer views are ignored.
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggleNode(position);
+                int nodePosition = position - mTree.getHeaderViewsCount();
+                if (!isNodePosition(nodePosition)) {
+                    return;
+                }
+                toggleNode(nodePosition);
                 if (listener != null) {
-                    listener.onClick(visibleNodes.get(position), position);
+                    listener.onClick(visibleNodes.get(nodePosition), nodePosition);
                 }
             }
         });
@@ -90,9 +96,12 @@
 
     /**
      * 点击node展开
+     * A position outside the visible rows is ignored rather than throwing.
      */
     public void toggleNode(int position) {
-
+        if (!isNodePosition(position)) {
+            return;
+        }
         Node item = visibleNodes.get(position);
         // Leaves and null entries are ignored, so clicking a leaf changes nothing and causes no
         // rebind.
@@ -206,6 +215,13 @@
         return TreeHelper.nodesAtLevel(allNodes, level);
     }
 
+    /**
+     * Whether the position points at one of the currently visible node rows.
+     */
+    private boolean isNodePosition(int position) {
+        return visibleNodes != null && position >= 0 && position < visibleNodes.size();
+    }
+
     public abstract View createView(Node node, int position, View convertView, ViewGroup parent);
 
     public interface TreeNodeListener {
